When the server rejects an upload at the HTTP level, the user always gets the same "上传出错了." text, whether the file is too large, access is refused or the server is down. The common HTTP failures should each give a message that says what went wrong, and the log should record the HTTP code. Other bodiless responses should keep today's text, and callbacks should keep their signatures.

In `onResponse`, a null `response.body()` ends in one fixed report: the log gets "出错1" and `onError` gets "上传出错了.". That branch looks like a corner case, but Retrofit only converts a body for a 2xx answer, so `body()` is null for every HTTP error. A 413 from a proxy, a 403 and a 503 therefore all arrive here, and the code that tells them apart is thrown away. The user cannot know whether to pick a smaller file, check the login or simply try again, and the log does not help either.

The HTTP code is already available through `response.code()`, so I map it to a message inside this branch. Reading `errorBody()` would be the other source, but an answer from a proxy is often HTML, and parsing it would assume a format that nothing here guarantees. I also don't want to pass the code to `onError`, because that method is abstract and takes only a `String`, so a new parameter would break every subclass. A private `httpErrorMessage` that returns a `String` keeps the contract intact and leaves the branch short.

The order of the cases matters in one spot. 504 is a gateway timeout and belongs with 408, so that case must stand before the 500..599 range, otherwise the general server message would win. The fallback also has to stay exactly "上传出错了.", because a null body can come with a successful code too: a 204 is not an HTTP error, and I have no better explanation to offer for it. The null `response` branch has no code to read, so its text and its log line stay as they are.

Take a 413 answer: today `onError` receives "上传出错了." and the log shows only "出错1". With the mapping, `onError` receives "上传的文件过大" and the log shows "出错1, HTTP状态码: 413". A 204 with no body gives "上传出错了." both before and after, and only its log line gains the code. The comment above the null checks says that a missing response and a missing body are reported as the same error, which stops being true, so it has to be reworded. These codes are HTTP codes and are separate from `baseDataBean.status`, which is still evaluated only when a body exists, and I say so in the comment on the helper.

A test should call `onResponse` with `Response.error` for 403, 404, 413, 415, 503 and 504 and check each message, with 504 giving the timeout text rather than the server text. It should also pin the unchanged text for a null response, for a successful response with a null body and for an unlisted code such as 418. Each case should reach `onError` exactly once and never `onSuccess`. A subclass that compares the message with "上传出错了." would notice the new texts; that is unlikely, but it still has to be checked.

@@ -33,8 +33,8 @@
 
     override fun onResponse(call: Call<BaseResponse<T>>?, response: Response<BaseResponse<T>>?) {
         disposable?.dispose()
-        // A missing response and a missing body are both reported as the same upload error, and
-        // processing stops there.
+        // A missing response is reported as a general upload error, a missing body by its HTTP
+        // code. Processing stops there in both cases.
         if(response == null) {
             Timber.e("出错2")
             onError("上传出错了.")
@@ -42,8 +42,11 @@
         }
         val baseDataBean = response.body()
         if(baseDataBean == null) {
-            Timber.e("出错1")
-            onError("上传出错了.")
+            // Retrofit leaves the body null for every non-2xx answer, so the HTTP code is what
+            // tells the failures apart.
+            val httpCode = response.code()
+            Timber.e("出错1, HTTP状态码: %d", httpCode)
+            onError(httpErrorMessage(httpCode))
             return
         }
         when(baseDataBean.status) {
@@ -61,6 +64,25 @@
         disposable?.dispose()
         Timber.e("出错3")
         onError(t?.message ?: "上传出错了")
+    }
+
+    /**
+     * 根据HTTP状态码返回上传失败的提示信息
+     *
+     * These are HTTP codes, not the status field of BaseResponse. Codes without a message of
+     * their own, including 2xx answers with an empty body, get the general upload error.
+     */
+    private fun httpErrorMessage(httpCode: Int): String {
+        return when(httpCode) {
+            401, 403 -> "没有上传权限，请检查登录状态"
+            404 -> "上传地址不存在"
+            // 504 has to stay ahead of the 5xx range below.
+            408, 504 -> "上传超时，请稍后重试"
+            413 -> "上传的文件过大"
+            415 -> "不支持上传该类型的文件"
+            in 500..599 -> "服务器出错了，请稍后重试"
+            else -> "上传出错了."
+        }
     }
 
     abstract fun onSuccess(t: T?)
